Pressing start after stop does not bring the music back. The player has been stopped and is not ready to start again, so the call only pushes it into its error state. The same kind of invalid call happens when start, pause or stop arrives before any track is loaded, or when the service is destroyed with nothing loaded.

Start after stop should play the same track again from the beginning, on a loop. With nothing loaded, start, pause and stop should do nothing, and destroying the service should always release the player cleanly.

The binder's start, pause and stop each hand the call straight to the shared MediaPlayer. That class only accepts each of these calls in certain states. The documentation allows start when the player is prepared, started, paused or has completed playback. It does not allow it when the player is idle or stopped, and an invalid start moves the player to its error state. None of the three asks which state the player is in, so whether a call works depends on what was called before it.

The clearest case is stop followed by start. After mediaPlayer.stop() the player keeps its data source but has to be prepared again before it can play. The present start() only calls mediaPlayer.start(), so the track stays silent and the player ends up in the error state. The binder offers stop and start side by side, so a caller has every reason to expect the pair to work.

The second case is a player that holds nothing. That is the situation right after the service is created, and also after playMusic resets the player because the path is empty or the load failed. Calling start, pause or stop at that point is invalid as well. onDestroy has the same weakness: it calls mediaPlayer.stop() for any player that is not null, including one that never loaded a track. That call is documented to throw IllegalStateException for an uninitialised player, and an exception there would skip the release() on the next line.

MediaPlayer has no public getter for its state. isPlaying() cannot fill the gap, because it answers false for a paused, a stopped and an empty player alike, and these three need different treatment in start(). So I record the state myself, with three values: IDLE when nothing is loaded, LOADED when a track is prepared and is playing or paused, and STOPPED when a track is still set but must be prepared again. I do not need a separate value for paused, because start, pause and stop are all valid in both the playing and the paused state.

The record belongs on the service and not on the binder. Each bind creates a new PlayerBinder, while the player is shared, so a flag inside the binder would go stale as soon as another binder stopped or replaced the track. VerticalAlbumActivity and MakeVideoActivity each hold a PlayerBinder of their own, so two binders on one player is a realistic situation.

The same fact rules out the tempting shortcut of having start() call playMusic() when the player is stopped. playMusic works from the binder's own path, which begins as null. A binder that had not chosen the track would take the empty-path branch and reset the player, throwing away the music it was asked to resume. Preparing the player again uses the data source the player itself still holds, so it works from any binder and needs no path.

Loading a new track and restarting a stopped one end in the same steps: prepare, set looping, start. I put these in one private method, prepareAndStart(), which also sets LOADED once prepare has succeeded. The resets in playMusic go through a second small method, clearPlayer(), which pairs reset() with IDLE. That way no reset can leave the recorded state claiming a track that is gone. playMusic keeps its order of reset, setDataSource, prepare, setLooping and start, and it still catches IOException in the same way.

As an example, take a loaded and playing track, then stop() and start(). Today the second call reaches mediaPlayer.start() on a stopped player, which is invalid, and isPlaying() does not become true. With the new code stop() moves the state from LOADED to STOPPED, and start() sees STOPPED, prepares the player and starts it, so the track plays from the beginning. If pause() comes between stop() and start(), it is ignored because the state is STOPPED, and start() still recovers.

As a second example, take a service that is created and destroyed without any track being chosen. Today onDestroy calls stop() on an idle player. With the new code the state is IDLE, so the stop is skipped and release() runs directly. If a track is playing or paused, the state is LOADED and the player is stopped before release as it is now. A player that is already stopped goes straight to release, which is fine because release is valid in any state.

Restarting can fail, for instance if the audio file has been removed in the meantime and prepare raises IOException. I treat that like a failed load in playMusic: print the stack trace and return the player to idle. A later start() then does nothing until a track is loaded again. The restart also uses the synchronous prepare, so start() after stop() blocks the calling thread for as long as the load takes. That cost already exists in playMusic, and an asynchronous prepare would be a larger change in behaviour than this problem calls for.

Two limits remain. If the platform player fails by itself in the middle of a track, the recorded state still says LOADED, and start() then behaves as it does today. The field is also not synchronised, in line with the unsynchronised player it describes; the activities probably make these calls from the main thread, but that still has to be checked. One side effect is that start, pause and stop on a binder kept after onDestroy become silent, since the state is IDLE by then, where today they would hit a null player.

A test should pin down that stop() then start() leaves isPlaying() true, including when the start comes from a second binder. It should also check that pause() then start() still resumes without preparing again, that start, pause and stop on a fresh service leave it able to load a track afterwards, and that onDestroy releases the player from each of the three states. A restart whose prepare fails should leave the player idle, with a further start() doing nothing.

@@ -3,7 +3,9 @@
  * receive a PlayerBinder; every binder call works on the single MediaPlayer created in onCreate.
  * onDestroy stops and releases that player and sets it to null, so binder calls only work between
  * onCreate and onDestroy. selectMusic resolves a name to a path, and playMusic loads and starts
- * that path.
+ * that path. MediaPlayer accepts start, pause and stop only in some of its states, so playerState
+ * records what the player holds: a stopped player is prepared again before it starts, a player
+ * with nothing loaded ignores those three calls, and onDestroy stops only a loaded player.
  */
 package com.bribevel.album.service;
 
@@ -26,6 +28,19 @@
 
     MediaPlayer mediaPlayer = null;
     private PlayerBinder binder = null;
+
+    private enum PlayerState {
+        // No track is loaded, so there is nothing to start, pause or stop.
+        IDLE,
+        // A track is prepared, and is either playing or paused.
+        LOADED,
+        // The track is still set, but the player must be prepared again before it can start.
+        STOPPED
+    }
+
+    // Kept on the service and not on the binder, because all binders share the one player.
+    private PlayerState playerState = PlayerState.IDLE;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind creates a new binder with its own path and replaces the stored reference.
@@ -44,7 +59,11 @@
     public void onDestroy() {
         super.onDestroy();
         if (null != mediaPlayer){
-            mediaPlayer.stop();
+            // Stopping a player that never loaded a track is invalid and could prevent the release.
+            if (playerState == PlayerState.LOADED){
+                mediaPlayer.stop();
+            }
+            playerState = PlayerState.IDLE;
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -56,22 +75,56 @@
 
 
 
+    /**
+     * Prepares the track the player already holds and starts it on a loop. The player must have
+     * just been given its data source, or have been stopped, which keeps the data source.
+     */
+    private void prepareAndStart() throws IOException {
+        // Synchronous prepare blocks the calling thread until the file is loaded.
+        mediaPlayer.prepare();
+        mediaPlayer.setLooping(true);
+        playerState = PlayerState.LOADED;
+        mediaPlayer.start();
+    }
+
+    /** Returns the player to idle, with no track loaded. */
+    private void clearPlayer() {
+        mediaPlayer.reset();
+        playerState = PlayerState.IDLE;
+    }
+
     public class PlayerBinder extends Binder {
 
         private String path = null;
 
         public void start() {
-            mediaPlayer.start();
+            if (playerState == PlayerState.STOPPED){
+                // The player keeps its track after a stop, whichever binder chose it, so it is
+                // prepared again here and plays from the beginning.
+                try {
+                    prepareAndStart();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    clearPlayer();
+                }
+            }else if (playerState == PlayerState.LOADED){
+                mediaPlayer.start();
+            }
         }
 
 
         public void pause() {
-            mediaPlayer.pause();
+            if (playerState == PlayerState.LOADED){
+                mediaPlayer.pause();
+            }
         }
 
 
         public void stop() {
-            mediaPlayer.stop();
+            if (playerState == PlayerState.LOADED){
+                mediaPlayer.stop();
+                playerState = PlayerState.STOPPED;
+            }
         }
 
         public void setVolume(float volume){
@@ -92,22 +145,19 @@
                     }
                     // setDataSource is only valid in the idle state, and reset puts the player
                     // there from any earlier state.
-                    mediaPlayer.reset();
+                    clearPlayer();
                     mediaPlayer.setDataSource(path);
-                    // Synchronous prepare blocks the calling thread until the file is loaded.
-                    mediaPlayer.prepare();
-                    mediaPlayer.setLooping(true);
-                    start();
+                    prepareAndStart();
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Return the player to idle so it is not left half set up after a failed load.
-                    mediaPlayer.reset();
+                    clearPlayer();
                 }
             }else{
                 if (isPlaying()){
                     stop();
                 }
-                mediaPlayer.reset();
+                clearPlayer();
             }
             mediaPlayer.setOnCompletionListener(player -> {
 
